The appeal screen loses photos whose upload has not finished yet. If the user taps submit while a photo is still going up, the appeal is sent without it and nothing says so. The limit of eight also ignores running uploads, so a user can pick a ninth photo, wait for it to upload and have it silently dropped. Submitting should be refused with a short message while any upload is running, and running uploads should count towards the eight so that an extra photo is turned down before it is sent. Photos are the evidence for the appeal.

The screen uploads each photo as soon as it is picked, and only the onSuccess callback puts the result into feedBackPicObjList and upLoadImgList. Between the start of the request and that callback, the photo exists nowhere in the state of the activity. Both decisions that depend on the number of photos, opening the picker and submitting, look only at those lists, so both give wrong answers during that interval.

The submit path shows it most clearly. Once the text is not empty, the only photo check is whether upLoadImgList.size() is 0. Say two photos have arrived and a third is still uploading. The size is 2, the check passes, and the appeal goes out with two attachments. According to the class comment the screen then closes on success, so the third photo can no longer join that appeal. If the only photo is still uploading, the size is 0 and the user is told 请上传申诉照片, which is misleading because a photo has already been chosen.

The limit has the same cause. The click handler computes count as feedBackPicObjList.size() - 1 and refuses at 8. With seven photos and the placeholder, the size is 8 and count is 7, so the picker opens. The user picks photo A, and while it uploads taps the add cell again. The count is still 7, so photo B is accepted as well. When A arrives the size becomes 9, and (size - 1) > 8 is false. When B arrives the size is 10, the condition holds, and index 0 is dropped from both lists. Index 0 is B, which has just been uploaded successfully, and no message is shown.

What is missing is a record of uploads that have started and not reported back. I add an int field, uploadingCount, raised just before setHttp is called and lowered at the top of both onFailure and onSuccess. Raising it before the call matters: if the request helper reports a failure synchronously, the count still goes up and then down, and never passes through a negative value.

Lowering it first in onSuccess is equally deliberate. That method goes on to take the reply apart as JSON, and an empty uploadImageAppeal counts as a failed upload there. By adjusting the count before any of that, I get the same result for a usable reply, an empty one or one that fails to parse: the request is over, and it no longer blocks submission. A plain int is enough because the callbacks already show toasts and refresh the adapter, so they probably run on the main thread together with the clicks.

For the limit I put the question in one small method, hasRoomForPic, which compares upLoadImgList.size() + uploadingCount with MAX_PIC_COUNT and shows the existing 最多上传8张照片 message when there is no room. Using upLoadImgList avoids subtracting the placeholder, and the two lists are kept aligned, so the number of finished photos is the same. In the example above, after A starts the sum is 7 + 1 = 8, and the second tap is refused before anything is sent.

The picker check alone is not quite enough. Time passes between opening CameraDialog and its displayImage callback, and a quick double tap could perhaps open two dialogs while there is room for only one photo. So I ask the same question again in displayImage before commitPicture runs. The TextUtils.isEmpty test stays first, so an empty path still does nothing and produces no message. Only a real photo that no longer fits gets the limit message.

With that in place, the trimming block in onSuccess has no work left. An upload starts only when finished plus running photos are below eight, and a finished upload moves one from the running side to the finished side, so the sum never goes above eight. I take the block out instead of leaving it as a safety net, because what it does is exactly the fault: it throws away a photo the server has accepted. The size variable stays, since the log line still prints it, and a short comment records why no trimming is needed.

For submission I considered holding the appeal back and sending it automatically once the last upload reports. That would need a remembered request, a rule for an upload that fails in the meantime, and a way to cancel. Refusing with 照片正在上传，请稍后再提交 is simpler and leaves the decision with the user, who may want to replace a failed photo first. The new check sits after the empty text check, so that message keeps its priority, and before the check for zero photos, so a single running upload gets the accurate message.

A modal progress dialog during each upload would also close the gap, but it would stop the user from typing the text or picking the next photo while one is going up, which works today. Counting keeps that freedom and restricts only the two actions that depend on the total. Deleting a finished photo during another upload also works out: upLoadImgList shrinks by one, the running count is untouched, and a place becomes free straight away.

One assumption needs checking. Every upload uses request code 1, and the counter relies on setHttp reporting exactly once for each call, even when several calls with the same code overlap. If the helper dropped an earlier request without a callback, submission would stay refused until the screen is reopened. A path whose file is missing still sends its request with only the token, as now, and should be released by whichever callback answers it. ChufaDetailActivity starts this screen through an ordinary Intent, and nothing about that has to change.

A test with a controllable upload callback should pin down four things. With seven finished photos and one running, the add cell gives the limit message and starts no request. With two finished and one running, submit sends nothing, and after the callback it sends three attachments. A failed upload, and a success whose uploadImageAppeal is empty, both make submission possible again when other photos exist. Finally, an eighth photo that finishes uploading must be present in both lists at index 0.

@@ -4,8 +4,9 @@
  * CameraDialog is uploaded at once by commitPicture. The server's UpLoadImg reply goes into
  * upLoadImgList, and a grid item goes into feedBackPicObjList at the same index. The grid list
  * keeps an add-icon placeholder as its last entry, so a photo's grid position equals its upload
- * index. Submitting sends the trimmed text and the UpLoadImg list as JSON, then closes the screen
- * on success.
+ * index. Uploads still running count towards the eight photos, and submitting is refused until all
+ * of them have reported back. Submitting sends the trimmed text and the UpLoadImg list as JSON,
+ * then closes the screen on success.
  */
 package com.sytalix.ec.activity;
 
@@ -75,6 +76,15 @@
      * insert or removal here must mirror feedBackPicObjList or the wrong attachment would be sent.
      */
     protected List<UpLoadImg> upLoadImgList;
+    /**
+     * Most photos one appeal may carry, counting finished and running uploads together.
+     */
+    private static final int MAX_PIC_COUNT = 8;
+    /**
+     * Uploads started by commitPicture that have not reported back yet. Their photos are in
+     * neither list so far, so the photo limit and the submit check have to look here as well.
+     */
+    private int uploadingCount = 0;
     protected FeedBackGridAdapter feedBackGridAdapter;
     private TextView submitFeedbackTv;
     private ProgressDialog progressDialog;
@@ -103,12 +113,9 @@
                 switch (childView.getId()) {
                     case R.id.item_grida_image:
                         if (feedBackPicObj.isAddIcon()) {
-                            // Subtract the placeholder to count real photos: 8 photos plus the
-                            // placeholder gives size 9, count 8, and the picker is refused.
-                            int count = feedBackPicObjList.size() - 1;
-                            if (count >= 8) {
-                                ToastTools.showShort(MyAppealActivity.this, "最多上传8张照片");
-                            } else {
+                            // The picker opens only while another photo still fits; otherwise
+                            // hasRoomForPic has already told the user about the limit.
+                            if (hasRoomForPic()) {
                                 addNewFeedBackPic();
                             }
                         } else {
@@ -158,13 +165,27 @@
         picsRv.setAdapter(feedBackGridAdapter);
     }
 
+    /**
+     * Tells whether one more photo may be uploaded, and shows the limit message if not. For
+     * example, 7 finished photos and 1 running upload already take all 8 places.
+     */
+    private boolean hasRoomForPic() {
+        int count = upLoadImgList.size() + uploadingCount;
+        if (count >= MAX_PIC_COUNT) {
+            ToastTools.showShort(MyAppealActivity.this, "最多上传" + MAX_PIC_COUNT + "张照片");
+            return false;
+        }
+        return true;
+    }
+
     private void addNewFeedBackPic() {
         CameraDialog cameraDialog = new CameraDialog(this, R.style.data_filling_dialog, new CameraDialog.GetPictureCallBack() {
             @Override
             public void displayImage(String imgPath) {
                 //图片 选择回调
-                if (!TextUtils.isEmpty(imgPath)) {
-                    // An empty path from the picker uploads nothing.
+                // An empty path from the picker uploads nothing. The limit is checked again
+                // because another upload may have started since the picker was opened.
+                if (!TextUtils.isEmpty(imgPath) && hasRoomForPic()) {
                     commitPicture(imgPath);
                 }
             }
@@ -192,16 +213,21 @@
         params.put("token", UserBean.token);
 
         // Multipart upload with request code 1; the outcome only changes the lists inside
-        // onSuccess.
+        // onSuccess. The upload counts as running from here until either callback is called.
+        uploadingCount++;
         setHttp(1, G.address +
                 "/app/international/bill/uploadImageAppeal.do", params, new MyHttp.HttpResult() {
             @Override
             public void onFailure(int what, String msg) {
+                uploadingCount--;
                 ToastTools.showShort(MyAppealActivity.this, "当前图片上传失败");
             }
 
             @Override
             public void onSuccess(int what, String content) {
+                // Lowered before the reply is parsed, so an unusable reply cannot leave the
+                // upload marked as running.
+                uploadingCount--;
                 Log.d("投诉", content);
                 // The upload result is nested two levels deep, under
                 // content.rsObj.uploadImageAppeal; an empty value counts as a failed upload and
@@ -221,14 +247,8 @@
                     upLoadImgList.add(0, upLoadImg);
                     int size = feedBackPicObjList.size();
                     Log.i("当前适配器item数目:\n", size + "");
-                    // More than nine entries means more than eight photos plus the placeholder,
-                    // and the entry just inserted at index 0 is then dropped from both lists. With
-                    // the add-icon check, 7 photos plus the placeholder grows to size 9 here, and
-                    // nothing is dropped.
-                    if ((size - 1) > 8) {
-                        feedBackPicObjList.remove(0);
-                        upLoadImgList.remove(0);
-                    }
+                    // No trimming is needed here: hasRoomForPic counts running uploads too, so no
+                    // upload starts that could bring the lists above MAX_PIC_COUNT photos.
                     feedBackGridAdapter.notifyDataSetChanged();
                 }
             }
@@ -305,6 +325,12 @@
                 if (contactInfo.equals("")) {
                     Toast.makeText(MyAppealActivity.this, "申诉信息不能为空", Toast.LENGTH_SHORT).show();
                 } else {
+                    // A running upload is not in upLoadImgList yet, so submitting now would send
+                    // the appeal without that photo.
+                    if (uploadingCount > 0) {
+                        Toast.makeText(MyAppealActivity.this, "照片正在上传，请稍后再提交", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (upLoadImgList.size() == 0) {
                         Toast.makeText(MyAppealActivity.this, "请上传申诉照片", Toast.LENGTH_SHORT).show();
                         return;
